Links opened through the phone shell can get lost. If the user leaves the activity while the mandatory update check from `onResume` is still running, the link is used up in the background and is probably gone when they return. If a link reaches the activity while it is already running, it is ignored, because only the first intent is ever looked at.

A link should wait until the activity is in front and no mandatory update is due, then open once. A newly arrived link should replace the earlier one and survive the activity being recreated. Starts without a link should behave as they do today.

The link handling sits in `onResume`. It launches a coroutine in `lifecycleScope`, asks `viewModel.shouldDisplayMandatoryUpdate()`, and calls `handleDeepLink()` when the answer is false. That function takes the link with `takeStartLink()` and hands it to `uriNavigationUseCase.navigateToSearch`. The sequence works only if the activity is still in front when the check returns, and only if the link was in the intent that created the activity.

The first weakness is the lifetime of the coroutine. `lifecycleScope` is cancelled on destroy, not on pause, so a check that suspends for a while carries on after the user has pressed Home. When it returns false, the link is taken and a navigation is requested for an activity that is no longer started. Navigation events are probably collected only while the activity is started, so the request then goes nowhere. Judging by its name, `takeStartLink()` also consumes the link, so the next `onResume` finds nothing to open.

The second weakness is the intent. Android keeps returning the original intent from `getIntent()` unless the activity calls `setIntent`, and this class does not override `onNewIntent`. A link delivered to a running instance is therefore never seen. Whether that delivery happens depends on the launch mode and on the flags used by whoever opens the activity, which still has to be checked. The router returns `MainActivity` as the main activity on every device that is not a TV, so opening it again while it is running is an ordinary case.

For the first problem I keep the job in `startLinkCheck` and cancel it in `onPause`. Cancelling is safe because the link is taken only after the check, so an interrupted check leaves it in place and the next `onResume` starts a fresh one. It also means a quick pause and resume no longer leaves two checks running side by side. I considered checking the lifecycle state just before taking the link, but then an old check could still act on a stale answer after a later resume. I also add an `isActive` condition, because a suspend function that is not cancellable, or that swallows the cancellation, could still return false after `onPause`.

For the second problem, `onNewIntent` stores the incoming intent with `setIntent`. It does not need to open anything itself, because Android guarantees that `onResume` follows `onNewIntent`, and that is where the mandatory update check already lives. Opening the link directly there would bypass the check. An intent with neither extras nor data is not stored: a tap on the launcher icon can arrive that way, and it should not wipe out a link that is still waiting because an update is due.

Calling `setIntent` creates one more obligation. After a configuration change Android hands the current intent to the new instance, but after the process has been killed it starts the activity with the first intent again. A link that arrived later and was still waiting would vanish, and the waiting period is exactly when the user may go off to install an update. So I save the current intent in `onSaveInstanceState` and put it back in `onCreate`, before `viewModel.onCreate(intent.extras ?: Bundle.EMPTY)` reads it. I set the activity's class loader on the restored extras, since an intent nested in a saved bundle does not get it automatically and any custom parcelable would otherwise fail to unpack.

Take an activity started with a link to a show page, where the user leaves during the check and the check answers false. Under the present lines `handleDeepLink()` runs while the activity is in the background, and the link is probably lost. Under the new lines `onPause` cancels the check, `takeStartLink()` is not called, and the link is opened on return once the new check answers false.

Now take an activity started from the launcher that later receives an intent carrying the same link. Today `onResume` runs the check, but the intent is still the launcher's, so `takeStartLink()` presumably returns null and nothing opens. With the new lines the stored intent is the one with the link, and the same `onResume` path opens it. If a mandatory update is due, the link stays in the intent as before, and now also survives process death.

There is one visible side effect. After recreation the view model receives the extras of the latest stored intent instead of always the first one, which seems right since that is what the user last asked for. In multi-window mode on older Android versions, where an unfocused activity is paused, a link waits until the activity gets focus. I also need to confirm that `takeStartLink()` reads the activity's current intent and keeps no separate record of having run.

Tests should hold the update check suspended, move the activity to the stopped state, release the check, and assert that `navigateToSearch` is called only after the next resume, and exactly once. Others should deliver a link through `onNewIntent`, deliver an empty intent while a link is waiting, and recreate the activity from saved state with a waiting link. A start without a link should still never call `navigateToSearch`.

@@ -2,6 +2,7 @@
 
 import accessibility.setupAccessibility
 import activityutils.openExternalUrl
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -34,6 +35,11 @@
 import settings2.PreferenceCheck
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+
+/** The saved state's key of the intent that the activity had last. */
+private const val CURRENT_INTENT_KEY = "current_intent"
 
 /**
  * The phone shell that the splash opens: the navigation host of the tabs home, live, explore and
@@ -48,8 +54,14 @@
     /** The shell's view model (toolbar, message banner, purchase and update checks), set by the activity component. */
     lateinit var viewModel: MainViewModel
 
-    /** Opens the link the activity was started with (NavigationManager.openMainActivity's deepLinkKey), set by the activity component. */
+    /**
+     * Opens the link the activity was started with, or was given while running (NavigationManager.openMainActivity's
+     * deepLinkKey), set by the activity component.
+     */
     lateinit var uriNavigationUseCase: NavigationActions
+
+    /** The mandatory update check that the link waits for; it runs only between onResume and onPause. */
+    private var startLinkCheck: Job? = null
 
     /** The program's navigation events (links, cards, dialogs), set by the activity component; handled as MainActivityTv does. */
     lateinit var navigationEventObserver: NavigationEventSource
@@ -73,6 +85,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (generatedComponent() as MainActivityInjector).injectMainActivity(this)
         super.onCreate(savedInstanceState)
+        // After its process was killed the activity is started with its first intent again: the one it had last, whose
+        // link may still have to be opened, is put back.
+        @Suppress("DEPRECATION")
+        val lastIntent = savedInstanceState?.getParcelable<Intent>(CURRENT_INTENT_KEY)
+        lastIntent?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
         viewModel.onCreate(intent.extras ?: Bundle.EMPTY)
         viewModel.checkSignInWall()
         // On the first launch the sign-in wall opens over the tabs, until it has been shown once.
@@ -128,14 +148,34 @@
         viewModel.onAttach()
     }
 
-    // As on TV: once no mandatory update is due, the link the activity was started with is opened.
+    // A link that reaches the running activity replaces the earlier one; onResume, which always follows, opens it.
+    // An intent that carries nothing, such as the launcher's, leaves a link that is still waiting in place.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.extras != null || intent.data != null) setIntent(intent)
+    }
+
+    // As on TV: once no mandatory update is due, the link of the activity's current intent is opened.
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
-            if (!viewModel.shouldDisplayMandatoryUpdate()) {
+        startLinkCheck = lifecycleScope.launch {
+            // A check that returns although onPause has cancelled it must not take the link.
+            if (!viewModel.shouldDisplayMandatoryUpdate() && isActive) {
                 handleDeepLink()
             }
         }
+    }
+
+    // The link is taken only after the check: when the check is cancelled, the link stays for the next onResume.
+    override fun onPause() {
+        startLinkCheck?.cancel()
+        startLinkCheck = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CURRENT_INTENT_KEY, intent)
     }
 
     private fun handleDeepLink() {
